The edge swipe detector spells out the meaning of "inward" for each of the four edges again and again: for the settle velocity, for the start of a drag, for a press that catches a settling view, and for progress. The slop arithmetic is repeated too, and the check on a catching press can never succeed. A sign slip in one copy would break a single edge in a single phase. Please have the inward direction and the slop distance each defined once. Drag start, progress, settling and listener calls must stay exactly as they are for every edge.

The detector keeps asking one question: how much of this movement points away from the chosen edge? For the left edge that is the x component, for the right edge the negated x component, for the top the y component, and for the bottom the negated y component. Today the answer is written out in four separate switches on edgeGravity, and each has to get the same signs right independently.

In settle() the switch picks getXVelocity() or getYVelocity() and negates it for right and bottom. In the intercept handler's move case the same choice is expressed by operand order, x - downX against downX - x, and compared with touchSlop. The press that lands during a settle repeats that whole switch. The touch handler's move case has it once more, this time subtracting touchSlop and dividing by the width or height.

Because the sign is sometimes a leading minus and sometimes a swapped subtraction, the copies don't look alike, and a reader has to convince himself that they agree. They do agree at present, so this is not a bug fix. The risk lies in the next adjustment: someone changing how the slop is measured has to touch every edge in both move handlers, and missing one leaves, say, the bottom edge starting its drag at one point and measuring progress from another.

The copy in the catching press is worse than redundant, because it does nothing. It runs immediately after downX = x and downY = y, so every difference it computes is zero. Zero is greater than touchSlop only if the slop is negative, which a slop distance is not. So none of its four assignments to dragging can run, and the branch probably relies on dragging still being set from the drag that led to the settle. I can drop that switch outright instead of routing it through shared code, which would only preserve a test with a fixed answer.

For the direction itself I want one small private method, inward(dx, dy), that returns the signed component for the current edge. It takes floats because the velocities are floats, and pixel differences convert without loss: a float holds every integer up to 2^24 exactly, far beyond any screen coordinate. One method can therefore serve both velocities and distances, and the sign convention gets a single comment.

On top of that I want travelPastSlop(x, y), which is inward(x - downX, y - downY) - touchSlop. The two move handlers need exactly this quantity. The intercept handler asks whether it is above zero, and the touch handler divides it by the view's size. Sharing it states something the present lines only imply, namely that progress starts from zero at the same point where the drag begins.

Take a left edge press at x = 5 with a slop of 16. At x = 21 the present test is 16 > 16, which is false, and the new one is 0 > 0, also false. At x = 22 the present test is 17 > 16 and the new one is 1 > 0, both true. The strict comparison survives, so the drag starts on the same pixel as before.

For progress, take the right edge with a width of 1080, a press at x = 1070, a slop of 16 and the pointer at x = 530. The present line computes 1070 - 530 - 16 = 524 and divides by 1080, giving about 0.485. Under the new lines dx is -540, inward turns it into 540, the slop leaves 524, and the division is the same. The settle velocity works likewise: an x velocity of -3500 on the right edge is 3500 inward both ways, which is above the 3000 threshold.

I considered going one step further and hiding the choice between width and height behind another method, so that progress becomes a single expression. The trouble is a gravity that is none of the four edges. The present progress switch has no default, so in that case progress keeps its previous value and is reported unchanged. A single expression would have to invent a divisor and would overwrite progress with something like a negative slop fraction.

So I keep a short switch there, with left and right sharing the width case and top and bottom sharing the height case, and still no default. That retains the untouched progress for an unknown gravity and makes the one remaining per-edge decision, which dimension to divide by, easy to see. It is a different question from the direction, so having its own switch is not duplication.

The unknown gravity also has to behave in the other two spots. In settle() edgeVelocity starts at 0 and stays there if no case matches, so inward returns 0 by default. In the intercept handler no case matching means dragging stays false. With the new method the travel is 0 minus the slop, which is not above zero, so dragging is assigned false where it already was false. That assignment sits inside the !dragging check, so it can never switch a running drag off.

Another route would be an enum of edges, each with its own direction rule. But the gravity is a plain int that comes in through a public setter, and the navigation fragment passes its transformer's getEdgeGravity() straight to it. Changing that type would spread into other classes for no gain. Two private methods leave everything those callers use alone, including both event handlers the fragment forwards to.

Some smaller points follow from the move. settle() now reads both velocity components where it used to read one, but they are plain getters on values already computed by computeCurrentVelocity(1000), so nothing depends on that. The comment about flipping the sign belongs with the direction rule, so it moves there in substance, and settle() keeps only a line saying what a positive value means. The slop example in the new method's comment uses the same numbers as the drag start, which makes the boundary easy to check.

A test worth having would run all four edges through the same script: a press inside the strip, a move of exactly the slop that must not begin a drag, one pixel more that must, and then a move to a known point with the expected progress. It should also include an outward move past the press, where progress must go negative and not clamp. A second press during a settle should confirm that the drag continues from the new origin without another onBeginDrag, since that is the branch losing its inert check.

@@ -91,23 +91,9 @@
         // An argument of 1000 gives velocities in pixels per second.
         velocityTracker.computeCurrentVelocity(1000);
 
-        float edgeVelocity = 0;
-        // The sign is flipped for the right and bottom edges, so a positive edgeVelocity always
-        // means movement inward, away from the edge.
-        switch (edgeGravity) {
-            case EDGE_LEFT:
-                edgeVelocity = velocityTracker.getXVelocity();
-                break;
-            case EDGE_RIGHT:
-                edgeVelocity = -velocityTracker.getXVelocity();
-                break;
-            case EDGE_TOP:
-                edgeVelocity = velocityTracker.getYVelocity();
-                break;
-            case EDGE_BOTTOM:
-                edgeVelocity = -velocityTracker.getYVelocity();
-                break;
-        }
+        // A positive edgeVelocity always means movement inward, away from the edge.
+        float edgeVelocity =
+                inward(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 
         // Example: progress 0.4 at 1000 px/s settles back to 0. Progress 0.4 at 3500 px/s, or 0.6
         // at any speed, completes to 1.
@@ -167,6 +153,26 @@
         animator.start();
     }
 
+    /**
+     * Returns the part of a movement that points inward, away from the chosen edge. The sign is
+     * flipped for the right and bottom edges, so a positive result always means inward. Serves
+     * distances and velocities alike, and is 0 when edgeGravity is none of the four edges.
+     */
+    private float inward(float dx, float dy) {
+        switch (edgeGravity) {
+            case EDGE_LEFT:
+                return dx;
+            case EDGE_RIGHT:
+                return -dx;
+            case EDGE_TOP:
+                return dy;
+            case EDGE_BOTTOM:
+                return -dy;
+            default:
+                return 0;
+        }
+    }
+
     public void enableSwipe(boolean enabled) {
         this.enabled = enabled;
     }
@@ -198,28 +204,7 @@
                 // The move must go inward past touchSlop. Example: for the left edge, with a press
                 // at x=5 and a slop of 16, dragging starts once x exceeds 21.
                 if (!dragging) {
-                    switch (edgeGravity) {
-                        case EDGE_LEFT:
-                            if (x - downX > touchSlop) {
-                                dragging = true;
-                            }
-                            break;
-                        case EDGE_RIGHT:
-                            if (downX - x > touchSlop) {
-                                dragging = true;
-                            }
-                            break;
-                        case EDGE_TOP:
-                            if (y - downY > touchSlop) {
-                                dragging = true;
-                            }
-                            break;
-                        case EDGE_BOTTOM:
-                            if (downY - y > touchSlop) {
-                                dragging = true;
-                            }
-                            break;
-                    }
+                    dragging = travelPastSlop(x, y) > 0;
                     // dragging guards this block, so onBeginDrag fires once per drag.
                     if (dragging) {
                         dragState = 1;
@@ -240,28 +225,6 @@
                     touchOnEdge = true;
                     downX = x;
                     downY = y;
-                    switch (edgeGravity) {
-                        case EDGE_LEFT:
-                            if (x - downX > touchSlop) {
-                                dragging = true;
-                            }
-                            break;
-                        case EDGE_RIGHT:
-                            if (downX - x > touchSlop) {
-                                dragging = true;
-                            }
-                            break;
-                        case EDGE_TOP:
-                            if (y - downY > touchSlop) {
-                                dragging = true;
-                            }
-                            break;
-                        case EDGE_BOTTOM:
-                            if (downY - y > touchSlop) {
-                                dragging = true;
-                            }
-                            break;
-                    }
                 } else if (dragState == 0) {
                     // Starts from the full view rectangle and narrows it along the chosen edge.
                     // Example: a width of 1080, the right edge and a slop of 40 give a left of
@@ -299,6 +262,15 @@
         return dragging;
     }
 
+    /**
+     * Returns the inward distance from the press position, less touchSlop. A drag starts once this
+     * is above 0, and progress is measured from the same point. Example: for the left edge, with a
+     * press at x=5 and a slop of 16, the result is 0 at x=21 and 1 at x=22.
+     */
+    private float travelPastSlop(int x, int y) {
+        return inward(x - downX, y - downY) - touchSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return false;
@@ -319,20 +291,14 @@
                 // negative or above 1. Example: for the left edge, with w=1000, downX=10, a slop
                 // of 16 and x=526, progress is 0.5.
                 if (dragging && swipeListener != null) {
-                    float w = view.getWidth();
-                    float h = view.getHeight();
                     switch (edgeGravity) {
                         case EDGE_LEFT:
-                            progress = (x - downX - touchSlop) / w;
-                            break;
                         case EDGE_RIGHT:
-                            progress = (downX - x - touchSlop) / w;
+                            progress = travelPastSlop(x, y) / view.getWidth();
                             break;
                         case EDGE_TOP:
-                            progress = (y - downY - touchSlop) / h;
-                            break;
                         case EDGE_BOTTOM:
-                            progress = (downY - y - touchSlop) / h;
+                            progress = travelPastSlop(x, y) / view.getHeight();
                             break;
                     }
                     swipeListener.onDragging(progress);
